The upload-finished screen wires its two buttons with two near-identical blocks: each button is looked up, cast and given its own anonymous click listener held in a separately named field, and those field names are misspelled. The Back-key handler also carries a result variable through an if/else where the two outcomes could simply be returned. I want the screen's code tidied so both buttons are bound the same way, their handling sits in one place, and opening the share board is a single named step. Behaviour must stay exactly as it is for users and for existing tests.

Right now onCreate repeats the same pattern twice. It looks up a view, casts it to Button, stores it in a field and attaches a listener. The only differences between the two copies are the id, the Button field and the listener field. Those listeners, finishButtonListern and shareButtonListern, are two anonymous View.OnClickListener instances. One calls finish(). The other calls mController.openShare(UploadSuccess.this, snsPostListener) and has a stray blank line inside its body. The names carry a typo, and keeping two listener fields for two buttons on one small screen spreads the screen's click behaviour over two places for no gain.

The cause is plain copy-and-adjust growth. A second button was probably added by duplicating the first one's wiring. Nothing is wrong functionally, but anyone adding a third action, or changing how buttons are bound, would have to repeat the pattern again.

I want the lookup, cast and listener attachment in one small helper that takes a layout id and returns the bound Button. onCreate then reduces to two calls that assign finishButton and shareButton. I keep those fields, since they are still useful handles for the views and nothing forces them to go.

For the click handling I have two candidates. The first is to keep two listeners but give them better names. The second is one listener that tells the buttons apart. Renaming alone leaves the duplication in place. A single listener that switches on v.getId() puts every click decision of this screen in one method. I compare ids with if/else rather than a switch statement on purpose. The R class here comes from a different package than the activity, which suggests it may belong to a flavour or library module, and there the ids might not be compile-time constants. An if/else chain compiles either way. I also considered comparing the view object against finishButton and shareButton. Comparing ids keeps the listener independent of field assignment order, so I prefer it.

Opening the share board becomes its own private method that calls mController.openShare(this, snsPostListener). Inside an ordinary instance method, this is the activity, so it passes the same object that UploadSuccess.this passed from inside the anonymous class. The call and its arguments stay exactly the same. Giving the step a name makes the listener read as "finish" or "open share board". It also gives any future caller, such as a menu item, one place to start a share.

Initialisation order matters for the helper. The new single listener is an instance field with an initialiser, so it is already assigned when onCreate runs and the helper attaches it. That matches today, where the two listener fields were also initialised before onCreate. The helper only reads the listener field; it does not create one per call, so both buttons share one listener instance.

The Back-key handler stores true in result, either calls dismissShareBoard() or overwrites result with super.onKeyDown(keyCode, event), and then returns result. I rewrite it with an early return. If keyCode equals KeyEvent.KEYCODE_BACK and isShareEnable is set, it dismisses the board and returns true. Otherwise it returns super.onKeyDown(keyCode, event). The condition is copied exactly, so each combination gives the same result as before, and the comment above it still describes what happens.

Two examples with concrete values. Suppose Back arrives while isShareEnable is true. Today result starts true, dismissShareBoard() is called, the else branch is skipped, and true is returned. After the rewrite the same branch calls dismissShareBoard() and returns true directly. Now suppose KEYCODE_MENU arrives while isShareEnable is true. Today the condition fails on the key code, result becomes whatever super.onKeyDown returns, and that value is returned. After the rewrite the condition fails the same way and the super result is returned directly. For clicks: a tap on the view with id R.id.finishButton used to reach finishButtonListern and call finish(). Now it reaches the shared listener, getId() equals R.id.finishButton, and finish() is called. A tap on R.id.shareButton ends in openShare with the activity and snsPostListener, as before.

There is one edge case. A view with some other id could reach the shared listener, and then nothing would happen. Only the two buttons are registered through the helper, so this cannot occur through this screen's own wiring. A silent no-op is also what a click on an unregistered view amounts to today.

Things I deliberately leave alone: snsPostListener, the isShareEnable field and its protected visibility, the single sign-on forwarding in onActivityResult, the analytics calls in onPause and onResume, and the share-context setup at the end of onCreate. The test reads success.isShareEnable directly, and the camera activities start this screen by class through an Intent, so the class name and that field must keep their names and access. They do. The removed listener fields were private, so no other class can refer to them. The header comment still holds: one button closes the screen and the other opens the share board. So does the comment saying the share context is initialised before the share button can be tapped, because the initialisation still runs inside onCreate, before any tap can be delivered.

The file has a mix of tab and space indentation in places. I indent the new members with tabs, like the surrounding onCreate and listener code, and keep the Back handler's existing spaces-then-tab style. That way the code looks like its neighbours.

A test should pin down that clicking the finish button finishes the activity and that clicking the share button reaches the share board with snsPostListener. Those are the paths that now go through one listener and a helper. It should also keep the existing checks that isShareEnable becomes true on onStart and false on onComplete. Finally, it should check that Back returns true and dismisses the board only while a share is in progress, and otherwise defers to the default handling.

@@ -35,30 +35,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_success);
-		finishButton = (Button) findViewById(R.id.finishButton);
-		finishButton.setOnClickListener(finishButtonListern);
-		shareButton = (Button) findViewById(R.id.shareButton);
-		shareButton.setOnClickListener(shareButtonListern);
+		finishButton = bindButton(R.id.finishButton);
+		shareButton = bindButton(R.id.shareButton);
 		// The share context is set up here, before the share button can be tapped.
 		EZUtils.initShareContext(this);
 	}
 
-	private View.OnClickListener finishButtonListern = new View.OnClickListener() {
+	/**
+	 * Looks up a button in the layout and routes its clicks to buttonListener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(buttonListener);
+		return button;
+	}
+
+	/**
+	 * Handles both buttons on this screen, telling them apart by view id.
+	 */
+	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			int id = v.getId();
+			if (id == R.id.finishButton) {
+				finish();
+			} else if (id == R.id.shareButton) {
+				openShareBoard();
+			}
 		}
 	};
 
-	private View.OnClickListener shareButtonListern = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-	    	mController.openShare(UploadSuccess.this, snsPostListener);
-
-		}
-	};
+	/**
+	 * Opens the share board; snsPostListener tracks whether a share is in progress.
+	 */
+	private void openShareBoard() {
+		mController.openShare(this, snsPostListener);
+	}
 	
 
 
@@ -93,16 +106,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         // While a share is in progress Back only dismisses the board and the event counts as
         // handled; otherwise the default Back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShareEnable){
         	mController.dismissShareBoard();
-        } else {
-        	result = super.onKeyDown(keyCode, event);
+        	return true;
         }
-        
-    	return result;
+    	return super.onKeyDown(keyCode, event);
     }
 
 	@Override
